The e-bank balance snapshot comes straight from a JSON response, and nothing checks that its parts agree. A response can say the user has an e-bank account while leaving the account, the bound card or the amount out. The screens then fail later with a bare null dereference, and the log says nothing about which field was missing. We want a way to describe a parsed balance in the log and to name any self-contradiction in it. The description must not print the phone secret and must not change parsing or any screen's behaviour.

The class is a plain holder that Gson fills from the "data" member of the balance response. Every field is independent, and the header comment says so outright: nothing ties hasEbankAccount to whether ebankAccount is set. The class only stores and returns what it was given. It has no way to say what it holds, and no way to say that what it holds does not make sense together.

That matters because the activities that consume it are not defensive. I know the balance screen calls getAmount().setScale(2, ...) and getAmount().compareTo(BigDecimal.ZERO) with no null check. I also know the card-change screen calls getBindBankcard().getBankcardSecret() directly. If the server omits amount, Gson leaves the field null, and the first of those calls throws. The stack trace points into the activity. It does not say whether the server sent no amount, sent a null, or used a different key. Nothing along the way records the shape of the object that arrived.

The missing piece is diagnostics that belong to this bean, because only the bean knows which combinations of its own fields contradict each other. I want two things. One is a list of named inconsistencies. The other is a one-line summary suitable for a log message, with the inconsistencies appended when there are any.

The inconsistency check looks at a small, concrete set of cases that the surrounding code actually trips over. A null amount is one, since callers dereference it unguarded. hasEbankAccount being true while ebankAccount is null is another. So is the reverse, hasEbankAccount false while an account object is present, because the screens branch on the flag and would ignore data that arrived anyway. The last case is hasEbankAccount true while bindBankcard is null. An opened account probably always comes with a bound card, and the card-change screen assumes so, but that is an inference, and the message only states the fact observed. I leave out checks like a negative amount or an unknown status. This class does not interpret status, and its javadoc says so, so flagging particular codes would invent a meaning the bean does not own.

The summary prints amount in plain form with toPlainString, so a value like 1E+3 does not appear in scientific notation in the log. It prints hasEbankAccount and status as they are. For the nested beans and the string payloads it prints only "set" or "null". The account and card beans have their own fields, and some of them, like the card secret, should not go into a log line. Printing their presence is enough to diagnose the failures above. phoneSecret gets the same treatment: the summary reports whether it is present and never its value. balanceDetail is a URL the balance screen opens, and presence is all the diagnosis needs there too.

I deliberately do not override toString. toString is called implicitly by string concatenation, debuggers and any framework that prints objects. Changing it would quietly change output wherever this bean already ends up in a string. A separately named method is opt-in. A caller who wants the summary asks for it by name, and nothing else moves.

I also avoid get and is prefixes for the two methods. The file's own javadoc on isHasEbankAccount already points out that bean-based tools derive property names from accessors. A method called getInconsistencies would show up as a read-only property in any such tool, and it might end up in a serialized view. findInconsistencies and toDiagnosticString are invisible to that convention. Gson itself works on fields, not methods, so adding methods changes nothing in how ParserEBankBalance builds the object. I add no field at all, transient or otherwise, so the JSON mapping and the Serializable field layout stay as they are.

I considered logging from inside the bean, for instance in a setter or after construction. That would drag an Android logging dependency into a class that today imports only java.io and java.math. It would also fire at construction, before deserialization fills in the fields, and a setter would never fire during deserialization, because Gson sets fields directly. The check only makes sense on the finished object, so it is a method the parser or an activity calls once the object is built. Wiring that call into the parser is a separate step in another file. This change only gives the bean the ability.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The method builds a fresh ArrayList on each call and returns it. The bean keeps no reference to it, so a caller that modifies the list cannot affect later calls. Both methods only read fields. Calling them any number of times leaves the bean exactly as it was, which the javadoc states.

Some comments need adjusting so they stay true and point readers to the check. The header keeps its statement that the fields are independent, which is still so, and adds that findInconsistencies reports the mismatches callers would otherwise have to guard against. The amount javadoc notes that the field is null when the response carried none and that this case is reported. The javadoc on getEbankAccount says it may be null even when the flag is true. The phoneSecret field gets a remark that only its presence is printed, and the status javadoc notes that the summary prints the code unchanged.

Here is a concrete case. Suppose the response data is {"hasEbankAccount":true,"status":1}. Today Gson yields an object with amount, ebankAccount, bindBankcard, phoneSecret and balanceDetail all null, and the first thing that notices is a NullPointerException at the setScale call on the balance screen. With the new methods, findInconsistencies returns three entries: "amount is null", "hasEbankAccount is true but ebankAccount is null" and "hasEbankAccount is true but bindBankcard is null". toDiagnosticString returns EBankBalance{amount=null, hasEbankAccount=true, ebankAccount=null, bindBankcard=null, status=1, phoneSecret=null, balanceDetail=null, problems=[amount is null, hasEbankAccount is true but ebankAccount is null, hasEbankAccount is true but bindBankcard is null]}.

A consistent case looks different. Take amount 12.5 and hasEbankAccount false, with nothing else set. findInconsistencies returns an empty list, and the summary is EBankBalance{amount=12.5, hasEbankAccount=false, ebankAccount=null, bindBankcard=null, status=0, phoneSecret=null, balanceDetail=null}, with no problems part. status shows 0 because, as its javadoc says, that is what it reads when never set.

A test should build beans by hand through the setters and pin down several things. It should check the exact message strings for each of the four mismatches, and the empty list for a consistent bean. It should check that the problems part is absent when the list is empty. It should also check that a phoneSecret of, say, "abc" produces "phoneSecret=set" and never the text "abc" in the summary. A second test should parse a JSON string with Gson exactly as the parser does and confirm the same fields come back as before, to show the mapping is untouched.

@@ -4,11 +4,19 @@
  * a phoneSecret string and an integer status. The fields are independent. Nothing here ties
  * hasEbankAccount to whether ebankAccount is set, so a caller that reads one cannot assume the
  * other.
+ *
+ * Because a parsed response can leave fields out, findInconsistencies names the combinations that
+ * callers would otherwise trip over (a null amount, a flag that disagrees with the account, a
+ * missing bound card), and toDiagnosticString gives a one-line summary for logs. Neither method
+ * changes any field, and neither prints the value of phoneSecret or the content of the nested
+ * account and card beans.
  */
 package com.lordavik.salary.bean.ebank;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子账户余额
@@ -16,7 +24,8 @@
 public class EBankBalance implements Serializable {
     /**
      * Returned unrounded, unlike FinancingMyProductBean.getMoney, so any scale comes from whoever
-     * set it.
+     * set it. It stays null when the response carried no amount; findInconsistencies reports that
+     * case.
      */
     private BigDecimal amount;
     private String ebankName;
@@ -27,10 +36,11 @@
     private EBankCardBean bindBankcard;
     private boolean hasEbankAccount; // 用户是否开通电子账户
     private String balanceDetail;
-    private String phoneSecret;
+    private String phoneSecret; // toDiagnosticString reports only whether it is set
 
     /**
      * Raw status code that this class does not interpret. It reads 0 when never set.
+     * toDiagnosticString prints it unchanged and findInconsistencies does not judge it.
      */
     private int status;
 
@@ -77,7 +87,8 @@
 
     /**
      * The boolean accessor uses the is-prefix, so bean-based tools name this property
-     * hasEbankAccount.
+     * hasEbankAccount. The diagnostic methods at the end of the class are named without a get or
+     * is prefix, so such tools see no extra property.
      */
     public boolean isHasEbankAccount() {
         return hasEbankAccount;
@@ -87,6 +98,10 @@
         this.hasEbankAccount = hasEbankAccount;
     }
 
+    /**
+     * May be null even when isHasEbankAccount returns true; findInconsistencies names that
+     * mismatch.
+     */
     public EBankAccountBean getEbankAccount() {
         return ebankAccount;
     }
@@ -126,4 +141,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists the ways this snapshot disagrees with itself, for logging after parsing. An empty
+     * list means no problem was found. The list is new on every call and nothing here changes
+     * any field.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is null");
+        }
+        if (hasEbankAccount && ebankAccount == null) {
+            problems.add("hasEbankAccount is true but ebankAccount is null");
+        }
+        if (!hasEbankAccount && ebankAccount != null) {
+            problems.add("hasEbankAccount is false but ebankAccount is set");
+        }
+        if (hasEbankAccount && bindBankcard == null) {
+            problems.add("hasEbankAccount is true but bindBankcard is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Nested beans and string payloads appear only as set or null, so
+     * phoneSecret and card details never reach the log. Any findings of findInconsistencies are
+     * appended as problems.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("EBankBalance{");
+        sb.append("amount=").append(amount == null ? "null" : amount.toPlainString());
+        sb.append(", hasEbankAccount=").append(hasEbankAccount);
+        sb.append(", ebankAccount=").append(ebankAccount == null ? "null" : "set");
+        sb.append(", bindBankcard=").append(bindBankcard == null ? "null" : "set");
+        sb.append(", status=").append(status);
+        sb.append(", phoneSecret=").append(phoneSecret == null ? "null" : "set");
+        sb.append(", balanceDetail=").append(balanceDetail == null ? "null" : "set");
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
